Documents in the arrangement tree can only be put in their place by dragging them with the mouse. Someone who works from the keyboard can select a document but has no way to move it, and even with a mouse a shift of one position takes a careful drop between two rows. Let Alt+Up and Alt+Down move the selected document one position, carrying on into the previous or next place of the report when it reaches the edge of its own. The rules on where documents may go must match dragging, and dragging must keep working as it does.

The constructor gives the tree exactly one way to rearrange documents: it turns dragging on, sets the drop mode and installs a DocumentTransferHandler. Nothing there binds a key. The handler does not open a side door either, because canImport returns false whenever support.isDrop() is false, so a paste from the clipboard is refused. A keyboard user can walk the selection to a document and then has nothing to press.

The small move is awkward with the mouse as well. The drop mode is ON_OR_INSERT, so dropping on a place gives child index -1 and importData turns that into an append. To bring a document up by one row, the user has to hit the gap between two rows, and a slight miss onto the place itself sends the document to the end. A key that means one step is useful to everyone, not only to people who avoid the mouse.

I choose Alt with the arrow keys. Plain arrows move the selection, and Swing trees commonly use the Control and Shift variants for lead and selection handling, so taking those would break habits. Alt plus arrow is a familiar gesture for moving a line or an item. I put the bindings in the component's own input map for the focused state and in its action map, so they act only while the tree has focus. A look and feel installs its maps as parents of these, so ours should survive a change of look and feel.

An alternative the code itself suggests is to loosen canImport so that cut and paste work through the same handler. I decide against it. The handler relies on draggedNode being set from the start of an export until exportDone, which clears it, and a clipboard export finishes long before the paste. Supporting that means changing the lifetime of the remembered node, which is precisely what protects the tree from stale drops. Cut and paste would also be two gestures for what ought to be one.

What the keys and the drop do share is the move itself and the rule for where it may land. Today importData takes the node out of its parent, inserts it into the target, expands the target and selects the node at its new path. I move those four steps into moveDocument, which both ways call. The index it receives is counted with the document already taken out, and that matches what importData has in hand after its adjustment for a move within one parent, so the drop arithmetic stays where it is.

The rule in canImport is that the target must be a fixed node whose ID is neither ROOT_NODE_KEY nor SECTIONS_NODE_KEY. If the keyboard carried its own copy, the two could drift apart and one gesture would reach a spot the other forbids. So the test becomes acceptsDocuments, and canImport returns its answer for the drop target. In the same way createTransferable's check that something is selected and is not a fixed node becomes selectedDocument, which the key action also asks.

With that in place the step is short. The action finds the document's parent and its index, then adds -1 or 1. If the result is still a valid child position, the document moves within the same parent. Take a place with children A, B, C and A selected. Alt+Down computes index 1; once A is out the place holds B, C, and inserting at 1 gives B, A, C. Under the present lines the constructor sets up no such key, so the order stays A, B, C unless the user drags.

The edge is the more interesting case. With C selected in the same place, Alt+Down computes index 3, which equals the child count, so the document has to leave. I gather every accepting node by walking the tree from the root, parent before children, which is the order the rows have on screen. The next place in that list takes C at index 0, directly below its heading. Going up from the first position works the other way round: index -1 leads to the previous place, and the document lands after its last child. Pressing the opposite key then brings it back where it was.

Stopping at the edge of the place would be simpler, but it would leave the keyboard able only to reorder. The purpose of this tree is to decide at which place of the report a document prints, so crossing between places is the larger half of the job. Since the walk skips nodes that do not accept documents, the root and the sections group are passed over, while accepting nodes beneath the group are still collected because the walk descends into it regardless.

There are ends to respect. In the last place, with the last document selected, the next position in the list equals its size and the action returns without touching the model. The same holds for -1 at the top. I prefer doing nothing to wrapping round, because a document that jumps from the end of a report to the start on one extra key press would be an unpleasant surprise. With no selection, or with a place node selected, selectedDocument returns null and nothing happens, just as such a selection cannot start a drag today.

Empty and collapsed places need no special treatment. An empty place has child count 0, so both directions insert at 0. A collapsed one is opened by moveDocument through expandPath, as a drop does now. The application calls expandAll(true) after building the tree, so collapsed places arise only when the user closes them, but a document vanishing into one would look like a loss.

Keeping the selection on the moved node matters more for keys than for drops, because the user will press Alt+Down several times in a row, and each press has to find the same document selected. The node is taken out of the model in between, which can drop the selection, so selecting it afresh is essential. I also scroll the new path into view after a key move, since repeated presses can carry the row out of the visible area. I leave that out of moveDocument so that a drop, which happens under the pointer, does not gain any scrolling.

Other parts of the program should notice little. The constructor and expandAll keep their signatures, and the selection mode remains single. A key move goes through removeNodeFromParent and insertNodeInto on the same model, so any model listener should see the same pair of events as for a drop. Whether the code that saves the arrangement reads the tree at the end or listens along the way still has to be checked, but either should work, because the outcome has the same form as a drag.

A test can run the two actions from the tree's action map without a real key event. It should pin the step inside a place, the crossing at both edges including into an empty place, the passing over of the sections group, and the stillness at the first and last position and with a place node selected. After each move it should check that the document is selected. For the drop, the case worth holding on to is A dropped after C in the same place, where index 3 becomes 2 and the result is B, C, A, since that arithmetic now feeds a shared method.

@@ -1,6 +1,8 @@
 /*
  * A single-selection JTree over DocumentNode items lets the user move documents by drag and drop
- * within the tree. The model asks allowsChildren, which DocumentNode sets from its fixed flag, so
+ * within the tree, or one step at a time with Alt+Up and Alt+Down. Both ways share the rule for
+ * allowed places (acceptsDocuments) and the move itself (moveDocument).
+ * The model asks allowsChildren, which DocumentNode sets from its fixed flag, so
  * place nodes show as folders even when empty. The transfer handler remembers the dragged node
  * from createTransferable until exportDone, and importData moves that same node object through the
  * DefaultTreeModel instead of reading the transferred string, so drops only succeed in the tree
@@ -10,11 +12,18 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -22,7 +31,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The document arrangement tree: documents are dragged onto the places of the report where they print.
+ * The document arrangement tree: documents are dragged onto the places of the report where they print,
+ * or moved there step by step with Alt+Up and Alt+Down.
  */
 public class DNDDocumentTree extends JTree {
 
@@ -36,6 +46,8 @@
         // child index, the on case -1.
         setDropMode(DropMode.ON_OR_INSERT);
         setTransferHandler(new DocumentTransferHandler());
+        bindMoveKey(KeyEvent.VK_UP, "moveDocumentUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveDocumentDown", 1);
     }
 
     public void expandAll(boolean expand) {
@@ -56,6 +68,79 @@
         } else {
             collapsePath(parent);
         }
+    }
+
+    private void bindMoveKey(int keyCode, String actionName, final int direction) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDocument(direction);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected document one position up (-1) or down (1). At the edge of its place it goes
+     * on into the previous or next place; at the first or last position of the tree it stays put.
+     */
+    private void moveSelectedDocument(int direction) {
+        DocumentNode document = selectedDocument(this);
+        if (document == null) {
+            return;
+        }
+        DocumentNode place = (DocumentNode) document.getParent();
+        int index = place.getIndex(document) + direction;
+        if (index < 0 || index >= place.getChildCount()) {
+            List<DocumentNode> places = new ArrayList<DocumentNode>();
+            collectPlaces((DocumentNode) getModel().getRoot(), places);
+            int next = places.indexOf(place) + direction;
+            if (next < 0 || next >= places.size()) {
+                return;
+            }
+            place = places.get(next);
+            // Going up enters the previous place at its end, going down the next one at its start.
+            index = direction < 0 ? place.getChildCount() : 0;
+        }
+        moveDocument(this, document, place, index);
+        scrollPathToVisible(getSelectionPath());
+    }
+
+    /** Collects the nodes that accept documents, from top to bottom as the tree shows them. */
+    private static void collectPlaces(DocumentNode node, List<DocumentNode> places) {
+        if (acceptsDocuments(node)) {
+            places.add(node);
+        }
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            collectPlaces((DocumentNode) e.nextElement(), places);
+        }
+    }
+
+    private static boolean acceptsDocuments(DocumentNode node) {
+        return node.isFixedNode()
+                && !node.getNodeID().equals(ExternalDocuments.ROOT_NODE_KEY)
+                && !node.getNodeID().equals(ExternalDocuments.SECTIONS_NODE_KEY);
+    }
+
+    /** The selected document, or null if nothing or a place node is selected. */
+    private static DocumentNode selectedDocument(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || ((DocumentNode) path.getLastPathComponent()).isFixedNode()) {
+            return null;
+        }
+        return (DocumentNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Moves a document to a child index of the place, counted with the document already taken out of
+     * its old parent. The place is expanded and the document selected, so the result is visible.
+     */
+    private static void moveDocument(JTree tree, DocumentNode document, DocumentNode place, int index) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        model.removeNodeFromParent(document);
+        model.insertNodeInto(document, place, index);
+        tree.expandPath(new TreePath(place.getPath()));
+        tree.setSelectionPath(new TreePath(document.getPath()));
     }
 
     /**
@@ -76,12 +161,11 @@
 
         @Override
         protected Transferable createTransferable(JComponent c) {
-            TreePath path = ((JTree) c).getSelectionPath();
+            draggedNode = selectedDocument((JTree) c);
             // Place nodes cannot be dragged; returning null cancels the drag.
-            if (path == null || ((DocumentNode) path.getLastPathComponent()).isFixedNode()) {
+            if (draggedNode == null) {
                 return null;
             }
-            draggedNode = (DocumentNode) path.getLastPathComponent();
             // The node ID is only the payload; importData moves draggedNode itself.
             return new StringSelection(draggedNode.getNodeID());
         }
@@ -98,9 +182,7 @@
             DocumentNode target = (DocumentNode) path.getLastPathComponent();
             // For a drop between nodes the path is the parent, so this also accepts inserts among
             // a place node's children, except under the root or the sections group.
-            return target.isFixedNode()
-                    && !target.getNodeID().equals(ExternalDocuments.ROOT_NODE_KEY)
-                    && !target.getNodeID().equals(ExternalDocuments.SECTIONS_NODE_KEY);
+            return acceptsDocuments(target);
         }
 
         @Override
@@ -109,7 +191,6 @@
                 return false;
             }
             JTree tree = (JTree) support.getComponent();
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
             DocumentNode target = (DocumentNode) location.getPath().getLastPathComponent();
             int index = location.getChildIndex();
@@ -123,12 +204,7 @@
             if (draggedNode.getParent() == target && target.getIndex(draggedNode) < index) {
                 index--;
             }
-            model.removeNodeFromParent(draggedNode);
-            model.insertNodeInto(draggedNode, target, index);
-            // The target is expanded and the moved node selected at its new path, so the result is
-            // visible.
-            tree.expandPath(new TreePath(target.getPath()));
-            tree.setSelectionPath(new TreePath(draggedNode.getPath()));
+            moveDocument(tree, draggedNode, target, index);
             return true;
         }
 
